Extending a token always asks the server for a long-lived token, even though login already lets the caller choose between a long and a short token. A session that logged in with a short token cannot refresh itself without being upgraded. Callers need to choose the token kind when extending it.

Right now `extendToken` builds a `JsonObject` with the token and a hard-coded `data.put("longtoken", true)`, then sends it as a PUT to the login endpoint. `loginUser`, by contrast, takes a `boolean longtoken` and passes it to the server as given. The asymmetry means a short session created with `loginUser(login, pass, false)` becomes a long one the first time it is extended. That is a gap in this repository's own job of managing token lifetimes, not a server limitation, since the server already reads the `longtoken` field from the body.

The smallest faithful fix is to give `extendToken` the same `longtoken` parameter that `loginUser` has and put that value into the JSON body instead of the constant. `Model` hands out this repository, and other code probably calls `extendToken(token)` today. So I keep the one-argument method and make it delegate with `true`, which preserves exactly what it sends now. I prefer this to replacing the signature outright, which would break those callers. I also prefer it to adding a separate "extend short token" method, which would duplicate the request and parsing logic.

Nothing else in the request changes. The method is still PUT on the same URL, and the body is still JSON text built inside the same try block. A `JsonException` from building the body or from parsing the reply is still rethrown as `NetworkException.notJson`, so the existing comment about the body stays accurate. The wire format is unchanged: the field name and its boolean type are the same, and only the value can now be false. The Javadoc for the two-argument method needs a `@param longtoken` line, and the one-argument method gets its own short Javadoc saying it extends as a long-lived token.

For example, `extendToken("abc")` today sends a body with token "abc" and longtoken true, and it will send exactly the same after the change. `extendToken("abc", false)` is new and sends token "abc" with longtoken false. A test should pin down that the one-argument form still yields `"longtoken": true`, that the two-argument form carries the given flag through, and that both still return the parsed `Token`.

@@ -83,19 +83,20 @@
 	}
 
 	/**
-	 * Przedłużenie tokenu
+	 * Przedłużenie tokenu z wyborem rodzaju tokenu
 	 *
 	 * @param token
+	 * @param longtoken czy przedłużony token ma być długoterminowy
 	 * @return
 	 * @throws NetworkException
 	 * @throws ApiException
 	 */
-	public Token extendToken(String token) throws NetworkException, ApiException {
+	public Token extendToken(String token, boolean longtoken) throws NetworkException, ApiException {
 		var conn = model.createConnection(API_URL, HttpMethod.PUT);
 		try {
 			var data = new JsonObject();
 			data.put("token", token);
-			data.put("longtoken", true);
+			data.put("longtoken", longtoken);
 			// Unlike loginUser, the body here is JSON text. The try block also covers building it,
 			// so a JsonException from building the body or from parsing the reply is reported as
 			// notJson.
@@ -108,6 +109,18 @@
 		} catch (JsonException e) {
 			throw NetworkException.notJson(e);
 		}
+	}
+
+	/**
+	 * Przedłużenie tokenu jako tokenu długoterminowego
+	 *
+	 * @param token
+	 * @return
+	 * @throws NetworkException
+	 * @throws ApiException
+	 */
+	public Token extendToken(String token) throws NetworkException, ApiException {
+		return extendToken(token, true);
 	}
 
 	/**
